The course list tests repeat the same plumbing in almost every case. Fetching a course, starting the screen with a list of courses, reading which courses are accessible, searching, and finding out what a row tap launched are all spelled out again with slightly different wording. The few lines that set one case apart are hard to find, and a change to how the screen is launched has to be made four times. Each of these steps should be described once, so that every test shows only its own data and expectations. All existing checks must stay as strict as they are.

The tests in this class are about routes, access flags and search results, but much of their text is setup. Four of them build an Intent for CourseListActivity, put a CourseListViewModel.Argument.Courses under "course_list_arg" with the title "Courses", and pass it to driver.start. The only thing that differs between those four launches is the list of courses, and it sits in the middle of the longest expression in each test.

The same happens with fetching. The chain from WorkoutRepository.getCourseAndItsWeeks to data!! is written out in four tests. The test for the five routes already has a local function, course, that wraps this chain and applies a change to the result. The other three tests cannot reach it, because it is local. Likewise, that test has a local tap function that clicks a row and returns the class name of the started activity, while two other tests write the click and the lookup by hand.

So the direction is already in the code, and I only need to finish it. I move course and tap up to the class, next to rows and title, which are private one-line functions of the same sort. I then add the few others that have at least two uses: launching with a list of courses, reading the access flags, running a search, and getting the last fragment. A small function that casts driver.current to CourseListActivity supports two of these.

For course, I give the change parameter an empty default. Today the fourth of the five rows needs an empty lambda to say that course 3 is used as is, and the subscriber test avoids the wrapper by mapping over listOf(1, 3). With the default, both cases read as course(3), and a lambda appears only where a field really is altered. The receiver type CourseModel is then named in two signatures, so I import it instead of repeating the qualified name.

The launch function takes the courses as a vararg and builds the Courses argument itself. I consider a more general version that accepts any CourseListViewModel.Argument, which would also serve the favourites test. That would depend on the declared type of Argument matching a putExtra overload, whereas the present calls only ever pass concrete subclasses. This probably works, but it still has to be checked, and it would save just one call. The favourites launch therefore stays as it is, since it is the only one of its kind and its argument is part of what that test is about.

The tap function needs the most care. Robolectric's nextStartedActivity does not just look at the started intent, it removes it from the shadow's queue. A test that clicks a row and then lets the driver settle, so that it lands on CourseActivity, probably relies on that intent still being in the queue. If I used tap there, the launch could be lost. For this reason the click on Foundations in the favourites test and the click on the second row in the subscriber test remain plain performClick calls, and the comment on tap states the reason so that nobody tidies them up later.

The local tap reads the shadow of the activity stored in list, while the other two tests read the shadow of driver.current. In the class-level version I use driver.current, as there is no local variable to capture. These should be the same activity in the route test, because rows goes through the driver as well and has to find the list's recyclerView before each of the later taps. The promo check in the favourites test also shows that driver.current can be read straight after a click that launches something.

A concrete case is the version test, with an installed version of 1.10.0 and a minimum of 1.9.0. At present it stores the altered course, launches the screen over a long line, clicks row 0, and compares CourseActivity's name with the className found through two safe calls. In the new form it launches with course(1) whose min_app_android_version is "1.9.0" and compares the same name with tap(0). Both forms pass if the launch happens, and both compare the name with null if it does not.

The promo check behaves slightly differently when it fails. For the search "casey", the surviving row is Mobility Challenge, and its tap is expected to start AllAccessPromoV2Activity. Today a missing launch ends in a null pointer exception, because nextStartedActivity is dereferenced without a safe call. With tap, a missing launch yields null, so assertEquals fails and reports the expected name against null. The check is no weaker, since null never equals the class name, and the message is more useful.

The access flags are read in two tests, with the same cast on the activity and the same cast on each item. For the unsubscribed account the expected value is listOf(true, false), and for the subscriber it is listOf(true, true). Both literals stay in the tests, because they are the point of those tests. Only the path through viewModel.items.value!! moves, and it keeps its !!, so an unset list still stops the test.

The coming_soon checks read the last fragment of the support fragment manager. In the rotation test it matters that the activity is looked up after driver.recreate(), since that case is about the new screen. A function that reads driver.current on every call keeps this property, whereas a value captured at launch would point at the old activity. That is why the launch function returns nothing, although returning the activity would look convenient.

Order matters in two more places. The subscriber test sets IS_SUBSCRIBED before it fetches any course, and the version test sets versionName before the fetch. Arguments to the launch function are evaluated at the call, and the call stays below both settings, so the sequence of preference, fetch and start is unchanged. In the route test the five fetches also still run in row order, each followed by its own change.

No new test is needed, as the behaviour of the screen is not touched and the existing cases are what has to be preserved. What I want to confirm by running the class is that all five route expectations, both access lists and both search results are still compared with the same values. The favourites case deserves the closest look, because it reads one launch through the shadow and then follows another through the driver within the same test.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import co.renretor.renretor.JobTestBase
+import co.renretor.renretor.models.course.CourseModel
 import co.renretor.renretor.repository.WorkoutRepository
 import co.renretor.renretor.ui.allAccessPromoV2.AllAccessPromoV2Activity
 import co.renretor.renretor.ui.home.course.CourseActivity
@@ -31,6 +32,36 @@
     private fun rows() = (driver.view("recyclerView") as RecyclerView).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
     private fun title(row: View) = (row.findViewById<View>(co.renretor.renretor.R.id.titleTextView) as android.widget.TextView).text.toString()
 
+    /** Looked up on every call, so after a recreation this is the new activity. */
+    private fun listScreen() = driver.current as CourseListActivity
+    private fun topFragment() = listScreen().supportFragmentManager.fragments.last()
+
+    /** Whether each course is open to the account, in list order, as the view model has it. */
+    private fun access() = listScreen().viewModel.items.value!!.map { (it as CourseListViewModel.Item.Course).hasAccess }
+
+    /** Fetches a course and applies the change, if any, to it in place. */
+    private fun course(id: Int, change: CourseModel.() -> Unit = {}) = WorkoutRepository.getCourseAndItsWeeks(id).blockingGet().data!!.apply(change)
+
+    private fun showCourses(vararg courses: CourseModel) {
+        driver.start(Intent(RuntimeEnvironment.getApplication(), CourseListActivity::class.java)
+            .putExtra("course_list_arg", CourseListViewModel.Argument.Courses(courses.toList(), "Courses")))
+    }
+
+    private fun searchFor(query: String) {
+        driver.current.findViewById<SearchView>(co.renretor.renretor.R.id.searchView).setQuery(query, false)
+        driver.settle(1)
+    }
+
+    /**
+     * Taps a row and returns the class name of the activity it started, or null when the tap only
+     * showed something in place. Reading the started intent consumes it, so a test that goes on to
+     * the opened screen clicks the row directly instead.
+     */
+    private fun tap(i: Int): String? {
+        rows()[i].performClick()
+        return org.robolectric.Shadows.shadowOf(driver.current).nextStartedActivity?.component?.className
+    }
+
     @Test
     fun favouritesListNarrowsBySearchAndATapOpensTheCourseOrThePromo() {
         signIn()
@@ -42,17 +73,14 @@
         assertEquals(listOf("Foundations", "Mobility Challenge"), rows().map(::title))
         // Course 1 is open to this unsubscribed account and course 3 is not; this is read from the
         // view model rather than from the rows.
-        assertEquals(listOf(true, false), (driver.current as CourseListActivity).viewModel.items.value!!.map { (it as CourseListViewModel.Item.Course).hasAccess })
-        driver.current.findViewById<SearchView>(co.renretor.renretor.R.id.searchView).setQuery("casey", false)
-        driver.settle(1)
+        assertEquals(listOf(true, false), access())
+        searchFor("casey")
         // Neither title contains casey, so the search also matches course data beyond the title;
         // one row survives.
         assertEquals(listOf("Mobility Challenge"), rows().map(::title))
-        rows()[0].performClick()
         // The locked course's tap starts the promo, seen as the shadow's next started intent.
-        assertEquals(AllAccessPromoV2Activity::class.java.name, org.robolectric.Shadows.shadowOf(driver.current).nextStartedActivity.component!!.className)
-        driver.current.findViewById<SearchView>(co.renretor.renretor.R.id.searchView).setQuery("", false)
-        driver.settle(1)
+        assertEquals(AllAccessPromoV2Activity::class.java.name, tap(0))
+        searchFor("")
         rows().first { title(it) == "Foundations" }.performClick()
         driver.settle()
         assertEquals(CourseActivity::class.java, driver.current.javaClass)
@@ -61,25 +89,18 @@
     @Test
     fun aTapTakesTheFirstRouteThatApplies() {
         signIn()
-        fun course(id: Int, change: co.renretor.renretor.models.course.CourseModel.() -> Unit) = WorkoutRepository.getCourseAndItsWeeks(id).blockingGet().data!!.apply(change)
         // Five rows, one per route: coming soon with a 9.0 minimum, a 1.1 minimum, a 0.9 minimum,
         // course 3 as is, and course 3 with allowAllAccess 0.
-        val courses = listOf(
+        showCourses(
             course(1) { isComingSoon = true; min_app_android_version = "9.0" },
             course(1) { min_app_android_version = "1.1" },
             course(1) { min_app_android_version = "0.9" },
-            course(3) { },
+            course(3),
             course(3) { allowAllAccess = 0 })
-        driver.start(Intent(RuntimeEnvironment.getApplication(), CourseListActivity::class.java)
-            .putExtra("course_list_arg", CourseListViewModel.Argument.Courses(courses, "Courses")))
-        val list = driver.current as CourseListActivity
-        // Taps a row and returns the class name of the activity it started, or null when the tap
-        // only showed something in place.
-        fun tap(i: Int) = rows()[i].performClick().let { org.robolectric.Shadows.shadowOf(list).nextStartedActivity?.component?.className }
         tap(0); driver.settle(1)
         // Coming soon wins over the unmet 9.0 minimum, so that check comes first.
-        assertEquals("coming_soon", list.supportFragmentManager.fragments.last().tag)
-        (list.supportFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment).dismiss(); driver.settle(1)
+        assertEquals("coming_soon", topFragment().tag)
+        (topFragment() as androidx.fragment.app.DialogFragment).dismiss(); driver.settle(1)
         tap(1); driver.settle(1)
         // With the 1.1 minimum a dialog is shown instead of a launch.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
@@ -92,14 +113,12 @@
     @Test
     fun afterARotationAComingSoonTapShowsItsDialogOnTheNewScreen() {
         signIn()
-        val course = WorkoutRepository.getCourseAndItsWeeks(1).blockingGet().data!!.apply { isComingSoon = true }
-        driver.start(Intent(RuntimeEnvironment.getApplication(), CourseListActivity::class.java)
-            .putExtra("course_list_arg", CourseListViewModel.Argument.Courses(listOf(course), "Courses")))
+        showCourses(course(1) { isComingSoon = true })
         // Recreating before the tap checks that the dialog goes through the new activity's
         // fragment manager.
         driver.recreate()
         rows()[0].performClick(); driver.settle(1)
-        assertEquals("coming_soon", (driver.current as CourseListActivity).supportFragmentManager.fragments.last().tag)
+        assertEquals("coming_soon", topFragment().tag)
     }
 
     @Test
@@ -109,22 +128,18 @@
         // As strings, 1.10.0 would sort before 1.9.0. Part by part, 10 is above 9, so the minimum
         // is met and the course opens.
         org.robolectric.Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10.0"
-        val course = WorkoutRepository.getCourseAndItsWeeks(1).blockingGet().data!!.apply { min_app_android_version = "1.9.0" }
-        driver.start(Intent(app, CourseListActivity::class.java).putExtra("course_list_arg", CourseListViewModel.Argument.Courses(listOf(course), "Courses")))
-        rows()[0].performClick()
-        assertEquals(CourseActivity::class.java.name, org.robolectric.Shadows.shadowOf(driver.current).nextStartedActivity?.component?.className)
+        showCourses(course(1) { min_app_android_version = "1.9.0" })
+        assertEquals(CourseActivity::class.java.name, tap(0))
     }
 
     @Test
     fun aSubscriberHasAccessToEveryCourseAndATapOpensIt() {
         signIn()
         co.renretor.renretor.utils.Preferences[co.renretor.renretor.utils.Preferences.Key.IS_SUBSCRIBED] = true
-        val courses = listOf(1, 3).map { WorkoutRepository.getCourseAndItsWeeks(it).blockingGet().data!! }
-        driver.start(Intent(RuntimeEnvironment.getApplication(), CourseListActivity::class.java)
-            .putExtra("course_list_arg", CourseListViewModel.Argument.Courses(courses, "Courses")))
+        showCourses(course(1), course(3))
         // With IS_SUBSCRIBED set, every row has access, including course 3, which is locked
         // elsewhere.
-        assertEquals(listOf(true, true), (driver.current as CourseListActivity).viewModel.items.value!!.map { (it as CourseListViewModel.Item.Course).hasAccess })
+        assertEquals(listOf(true, true), access())
         rows()[1].performClick()
         driver.settle(2)
         assertEquals(CourseActivity::class.java, driver.current.javaClass)
